generate_deck mishandles some arguments the tutor model can plausibly send. A topic or card_count that arrives as an object or array throws out of callTool, although bad arguments are documented to return an error object. A count written as 30.0, or padded with spaces, is treated as missing. A negative count is taken as "no ceiling" and starts the longest, most expensive generation. Wrong types should give the existing error results, whole numbers should be accepted however they are written, and negative counts should be refused. generateDeck called directly with a zero or negative limit should return an error without contacting the tutor.

The KDoc on callTool says that the deck kind returns error objects for bad arguments. The argument reading does not fully keep that promise. Both topic and card_count go through the jsonPrimitive accessor, which throws IllegalArgumentException when the element is a JsonObject or a JsonArray. The safe call in front of it only covers an absent key, so a present value of the wrong type escapes callTool as an exception.

The second gap is in how the count is parsed. The content of the primitive goes straight to toIntOrNull, which accepts 30 but not 30.0. A model can easily write an integer with a zero fraction, and the schema does not guarantee that it won't. In that case callTool answers that there is no card_count and tells the model to ask the user, even though the user has probably just given a number. That costs a pointless extra question.

The third gap is the most expensive one. The line that calls generateDeck keeps the count only if it is greater than zero and otherwise passes null, which means no ceiling. For 0 this is the agreed meaning. For -5 it is not, because nobody who asks for a negative number of cards means as many as possible. The existing comment even states that 0 and -5 behave the same, so the most obviously wrong value leads to the largest amount of work.

These problems share a cause: the arguments come from a model, yet the code trusts their JSON type and number format more than it should. I therefore want one small reader for text and one for counts, both returning null when the value is unusable. The two elvis branches that already build error objects can then do their work unchanged. The model sees the same "Missing topic" and "No card_count" texts as today, and they now also cover values of the wrong type.

I considered wrapping the whole branch in a try block that turns IllegalArgumentException into an error object. That would hide where the problem came from. It would do nothing for 30.0 or -5 either. A safe cast to JsonPrimitive is more precise, and it makes the jsonPrimitive import unnecessary.

For the count, I keep toIntOrNull as the first attempt so that every value accepted today gives the same number. Only when it returns null do I try toDoubleOrNull, and then I accept the result only if converting it to Int and back gives the same double. That comparison matters because toInt drops fractions, saturates at the limits of Int and turns NaN into 0. Without the check, 30.5 would silently become 30, and NaN would become 0, which means no ceiling.

Take card_count 30.0 with a valid topic. Under the present lines, the content is the text "30.0", toIntOrNull returns null, and the model gets the "No card_count" error. Under the new lines, the double 30.0 converts to 30 and back without loss, so generateDeck receives a limit of 30. With card_count 30.5 the round trip gives 30.0, which differs from 30.5, so the model still gets the same error as today. I don't want to round a size that the user is supposed to have agreed to.

Now take card_count -5. Today it parses as -5, fails the greater-than-zero test and becomes null, so the deck is generated without a ceiling from the user. Afterwards callTool returns an error that says the count can't be negative, names what to pass instead and states that nothing was generated. I give this case its own text because a message claiming that card_count is absent would be misleading. The value 0 still becomes null, so the agreed way of asking for as many cards as it takes is unaffected.

generateDeck is public, so a limit of zero or less can also reach it without passing through callTool. The current comment there describes the outcome: a limit of 0 leaves an empty list after the deck has been requested, and a negative limit makes take throw, which the catch turns into an error object. In both cases a slow request is paid for and then thrown away. The answer is already known from the limit alone, so the check belongs before the try block.

Moving that check has a consequence for the old one. Once the limit is either null or positive, and given that requestDeck only returns decks with at least one card, the trimmed list can't be empty. I therefore replace the later check with a comment that states this. The error text for a limit of 0 stays the same, and a negative limit now gets that text too, instead of a message derived from the exception that take throws.

Signatures stay as they are. Other code calls requestDeck with null for both the topic and the limit, and also calls usageReader, and neither function needs to change. Trimming moves into the text reader, so a whitespace-only topic still ends in "Missing topic". The side effect is that a count sent as the string " 30 " is now accepted as 30, which I consider correct.

A test should pin down that an object or an array as topic or card_count returns an error object and does not throw. It should also check that 30, "30" and 30.0 all lead to a limit of 30, that 30.5 and a value beyond the Int range are refused, and that 0 still means no ceiling. For -5 through callTool, and for limits of 0 and -5 passed directly to generateDeck, it should assert that the chat client is never called, because avoiding that request is the main benefit.

@@ -22,7 +22,6 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import unnamed.Deck as StoredDeck
 import unnamed.StreamResult as ChatResult
@@ -177,18 +176,19 @@
     /**
      * Failures differ by kind: the deck kind throws on an unknown tool name but returns error
      * objects for bad arguments, the usage kind returns an error object for an unknown name, and
-     * the gated kind leaves names to its delegate.
+     * the gated kind leaves names to its delegate. For the deck kind, a topic or card_count of the
+     * wrong JSON type and a negative card_count are bad arguments too.
      */
     override suspend fun callTool(name: String, input: JsonObject): Any? {
         return when (kind) {
             TutorToolKind.GENERATE_DECK -> if (name == "generate_deck") {
                 // The topic is trimmed first, so a whitespace-only topic yields the Missing topic
-                // error before any model call.
-                val topic = input["topic"]?.jsonPrimitive?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
+                // error before any model call, as does a topic sent as an object or array.
+                val topic = textArgument(input, "topic")
                     ?: return buildJsonObject { put("error", "Missing topic") }
                 // A missing or unreadable count sends the model back to ask the user;
                 // an explicit 0 means no ceiling.
-                val requestedCount = input["card_count"]?.jsonPrimitive?.contentOrNull?.toIntOrNull()
+                val requestedCount = countArgument(input, "card_count")
                     ?: return buildJsonObject {
                         put(
                             "error",
@@ -199,10 +199,20 @@
                                 "handful of cards. Nothing was generated.",
                         )
                     }
-                // A count of zero or less becomes null, meaning no ceiling from the user, and
-                // generateDeck then still caps the deck at 200, so card_count 0 and card_count -5
-                // behave the same; a count sent as the string "30" also parses, since the
-                // primitive's content is read as text.
+                // Only 0 stands for "no ceiling". A negative count is a mistake, and treating it
+                // as unlimited would start the most expensive generation there is.
+                if (requestedCount < 0) {
+                    return buildJsonObject {
+                        put(
+                            "error",
+                            "card_count can't be negative. Pass the number of cards the user " +
+                                "agreed to, or 0 only if they said \"as many as it takes\". " +
+                                "Nothing was generated.",
+                        )
+                    }
+                }
+                // A count of zero becomes null, meaning no ceiling from the user, and generateDeck
+                // then still caps the deck at 200.
                 generateDeck(topic, requestedCount.takeIf { it > 0 })
             } else {
                 error("Unknown tool: $name")
@@ -244,8 +254,34 @@
             else -> buildJsonObject { put("error", "Unknown tool: $name") }
         }
 
-    /** Generates a deck, keeps its cards in the [DeckStore] and returns a reference to them. */
+    /**
+     * The argument's trimmed text, or null when the key is absent, JSON null or blank, or when it
+     * holds an object or array instead of a single value.
+     */
+    private fun textArgument(input: JsonObject, key: String): String? =
+        (input[key] as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The argument as a whole number, or null when it isn't one. The content is read as text, so
+     * 30, "30" and 30.0 all give 30, while 30.5 is refused rather than rounded.
+     */
+    private fun countArgument(input: JsonObject, key: String): Int? {
+        val text = textArgument(input, key) ?: return null
+        // toInt drops fractions, saturates at the Int range and turns NaN into 0; comparing the
+        // result with the parsed number rules out all three.
+        return text.toIntOrNull()
+            ?: text.toDoubleOrNull()?.let { number -> number.toInt().takeIf { it.toDouble() == number } }
+    }
+
+    /**
+     * Generates a deck, keeps its cards in the [DeckStore] and returns a reference to them. A null
+     * limit means no ceiling from the user; a limit of zero or less returns an error object.
+     */
     suspend fun generateDeck(topic: String, cardLimit: Int?): JsonObject {
+        // No card could survive such a limit, so the slow request to the tutor is never made.
+        if (cardLimit != null && cardLimit <= 0) {
+            return buildJsonObject { put("error", "No cards could be generated for \"$topic\".") }
+        }
         // Any non-cancellation failure from requestDeck, trimming or the store becomes an error
         // object for the model instead of propagating.
         return try {
@@ -256,10 +292,8 @@
             if (cards.size < deck.cards.size) {
                 Log.i("GenerateDeck", "deck trimmed from ${deck.cards.size} to ${cards.size} card(s)")
             }
-            // requestDeck only returns decks with at least one card, so this is reached when a
-            // direct caller passes a cardLimit of 0; a negative limit makes take throw instead,
-            // which the catch below turns into an error object.
-            if (cards.isEmpty()) return buildJsonObject { put("error", "No cards could be generated for \"$topic\".") }
+            // The limit is null or positive here and requestDeck only returns decks with at least
+            // one card, so cards is never empty.
 
             val deckStore = store as DeckStore
             // Ids come from the store's counter, formatted as at least four lowercase hex digits;
